The keyboard's text commands can only turn a selection fully upper case (Ctrl+U) or fully lower case (Ctrl+L). Fixing a name typed with Caps Lock on still means retyping it or converting it twice. Please add two more selection commands. Ctrl+T should capitalise each word, so "hELLO wORLD" becomes "Hello World". Ctrl+I should invert the case of every letter. Like the existing two, each should report the key as not handled when nothing is selected. They should also replace the selection in the same way, and the header comment should describe the full set.

The command table is built in InitCommands as a list of anonymous Command objects. Each one is matched on key code and on the exact Ctrl, Alt and Shift flags. handleKey runs the first match and returns its result, or false when nothing matches. Two entries change case. "To upper" is bound to KEYCODE_U with Ctrl only, and "To lower" to KEYCODE_L with Ctrl only. Both take the selection from getSelectedText(context). If that is null they report false. Otherwise they convert the whole string with String.toUpperCase or toLowerCase and hand it to commitText(selection, 1), which replaces the selection and puts the cursor after it.

The gap is in what users can do with those two commands. Every transformation is all-or-nothing, so a selection like "hELLO wORLD" can become "HELLO WORLD" or "hello world" but never "Hello World". Swapping the case of text typed with Caps Lock on is also impossible. The trailing Russian comment in InitCommands, which is a reminder that more commands are planned, shows the table was always meant to grow. The header comment says "Two of them rewrite the selected text", so the case family is the natural place to extend.

The two existing case commands already duplicate their whole process body. The null check, the done flag, the commitText call and the return are identical, and only the conversion call differs. Two more anonymous copies would give four near-identical bodies. So I want one private static abstract nested class, CaseCommand, that extends Command and owns process. Each entry then supplies only a convert(String) method. Its constructor just forwards the key code, the three flags and the name to Command's constructor. I am relying on the same argument shapes the anonymous subclasses already use, an int key code, three booleans and a String. getSelectedText is already called from subclasses of Command in this package, so calling it from the nested class works the same way.

I considered another route: one generic command holding a mode field, with a switch in process. That would mean new constants and a dispatch that has to stay in step with the list. The anonymous-subclass style is how this file expresses commands today, so a convert override per entry keeps the table readable. Each entry still shows its key, its modifiers, its name and what it does to the text. The layout-switching commands stay as they are, because they do not touch the selection and share none of this logic.

Behaviour of the two existing commands must not move. CaseCommand.process keeps the exact shape of the old bodies. It sets done to true, sets it to false when getSelectedText returns null, and otherwise commits the converted text with a new cursor position of 1. "To upper" still returns text.toUpperCase() and "To lower" still returns text.toLowerCase(), both with the default locale, exactly as now. A selected "abc" under Ctrl+U still becomes "ABC", and nothing selected still returns false. KeyboardLayoutHolder creates the CommandsLayout with no arguments and calls handleKey with the event, the context and itself. None of that changes.

For capitalising words I need a definition of a word start. The simplest choice is "after whitespace". But then a leading bracket or quote would consume the capital, and "(hello" would stay "(hello". So whitespace starts a new word, and the next letter or digit ends the word start. The first letter after the start is upper-cased and every later letter is lower-cased. Other characters are copied unchanged and do not end the word start. So "(hello" becomes "(Hello". "o'neil" becomes "O'neil", because the apostrophe comes after the word has already begun. "123abc" stays "123abc", because the digit ends the word start. "hELLO wORLD" becomes "Hello World". Hyphenated names like "jean-luc" become "Jean-luc", which I accept as the conservative choice.

For inverting case I walk the characters. Character.isUpperCase letters become Character.toLowerCase, Character.isLowerCase letters become Character.toUpperCase, and everything else is appended unchanged. "Hello World" becomes "hELLO wORLD", and "abc-XYZ 1" becomes "ABC-xyz 1". Both helpers work per char with StringBuilder, which is all standard library, so no import is needed. Per-char conversion differs slightly from String.toUpperCase for a few special letters such as ß. The existing two commands keep their String methods, so nothing established changes.

Key choice matters because isThisCommand compares every flag for equality. Ctrl+T and Ctrl+I, with Alt and Shift released, are bound nowhere in the table. Ctrl+Space and Ctrl+Alt+Space remain the only space bindings. New entries go after "To lower" and before the layout commands, so the case family stays together. Order does not affect matching here because no two entries share a key and modifier set. Ctrl+A still has no entry and handleKey still yields false for it, as its javadoc says.

One edge case is applications that use Ctrl+T or Ctrl+I themselves. With nothing selected, the new commands return false just like Ctrl+U does. The holder probably lets unhandled keys go on to the application then, so those shortcuts only get taken over while text is selected. That is the same trade-off the existing case commands already make.

An empty selection is another edge. If getSelectedText returns an empty string rather than null, the convert methods return an empty string. commitText then commits nothing in place of nothing. That matches what the existing commands do with an empty string today, so I am not adding a special case.

Comments have to follow the code. The header now says four commands rewrite the selection and lists their keys. The per-command comments about null handling and commitText move to the CaseCommand javadoc, since that is where the logic now lives. Each entry keeps a one-line example of its conversion. The comments on the space commands and handleKey stay accurate as they are.

A test should pin down the pure string functions first. capitalizeWords should give "Hello World" for "hELLO wORLD", "(Hello" for "(hello", "O'neil" for "o'neil", and "" for "". invertCase should give "hELLO wORLD" for "Hello World" and leave digits and punctuation alone. At the command level, a mocked context whose selection is null should make handleKey return false for Ctrl+T and Ctrl+I and commit nothing. With "abc" selected, Ctrl+U should still commit "ABC" with cursor position 1.

A further test should check that Ctrl+Shift+T and Ctrl+Alt+I do not match. That confirms the exact-flag rule holds for the new entries just as it does for the existing ones. Running Ctrl+U and Ctrl+L through the new base class should give the same results as before.

Keeping both helpers private and static keeps the class's public surface unchanged. CommandsLayout still exposes only its constructor and handleKey, so nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard shortcuts and runs the first one that matches a key event. Each shortcut is
- * an anonymous Command whose key code and Ctrl, Alt and Shift flags must all match exactly. Two of
- * them rewrite the selected text in upper or lower case. The other two advance the main or the
+ * an anonymous Command whose key code and Ctrl, Alt and Shift flags must all match exactly. Four of
+ * them rewrite the selected text: in upper case (Ctrl+U), in lower case (Ctrl+L), with each word
+ * capitalised (Ctrl+T) or with every letter's case inverted (Ctrl+I). The other two advance the main or the
  * alternative KeyboardLayout inside the given holder, save the new id through PropertyManager and
  * show the layout's name in a toast. KeyboardLayoutHolder calls handleKey only when Ctrl is down.
  */
@@ -30,44 +31,32 @@
     private void InitCommands() {
         commands = new ArrayList<Command>();
 
-        commands.add(new Command(KeyEvent.KEYCODE_U, true, false, false,
+        commands.add(new CaseCommand(KeyEvent.KEYCODE_U, true, false, false,
                 "To upper") {
-            public boolean process(KeyEvent event, TabKeyboard context,
-                                   KeyboardLayoutHolder layoutHolder) {
-                boolean done = true;
-                String selection = getSelectedText(context);
-
-                // With no selection, getSelectedText returns null and the command reports false,
-                // so the holder treats the key as not handled.
-                if (selection == null)
-                    done = false;
-                else {
-                    selection = selection.toUpperCase();
-                    // commitText replaces the selected text with its upper-case form and puts the
-                    // cursor after it; for example, a selected "abc" becomes "ABC".
-                    context.getCurrentInputConnection().commitText(selection, 1);
-                }
-
-                return done;
+            protected String convert(String text) {
+                // A selected "abc" becomes "ABC".
+                return text.toUpperCase();
             }
         });
-        commands.add(new Command(KeyEvent.KEYCODE_L, true, false, false,
+        commands.add(new CaseCommand(KeyEvent.KEYCODE_L, true, false, false,
                 "To lower") {
-            public boolean process(KeyEvent event, TabKeyboard context,
-                                   KeyboardLayoutHolder layoutHolder) {
-                boolean done = true;
-                String selection = getSelectedText(context);
-
-                if (selection == null)
-                    done = false;
-                else {
-                    // Same path as the upper-case command, but with toLowerCase: a selected "ABC"
-                    // becomes "abc".
-                    selection = selection.toLowerCase();
-                    context.getCurrentInputConnection().commitText(selection, 1);
-                }
-
-                return done;
+            protected String convert(String text) {
+                // A selected "ABC" becomes "abc".
+                return text.toLowerCase();
+            }
+        });
+        commands.add(new CaseCommand(KeyEvent.KEYCODE_T, true, false, false,
+                "Capitalize words") {
+            protected String convert(String text) {
+                // A selected "hELLO wORLD" becomes "Hello World".
+                return capitalizeWords(text);
+            }
+        });
+        commands.add(new CaseCommand(KeyEvent.KEYCODE_I, true, false, false,
+                "Invert case") {
+            protected String convert(String text) {
+                // A selected "Hello World" becomes "hELLO wORLD".
+                return invertCase(text);
             }
         });
         // Alt and Shift must both be released. Ctrl+Alt+Space matches only the next entry, because
@@ -108,6 +97,33 @@
     }
 
     /**
+     * Base for the commands that rewrite the selected text. With no selection, getSelectedText
+     * returns null and process reports false, so the holder treats the key as not handled.
+     * Otherwise commitText replaces the selection with the converted text and puts the cursor
+     * after it.
+     */
+    private static abstract class CaseCommand extends Command {
+        CaseCommand(int keyCode, boolean ctrl, boolean alt, boolean shift, String name) {
+            super(keyCode, ctrl, alt, shift, name);
+        }
+
+        protected abstract String convert(String text);
+
+        public boolean process(KeyEvent event, TabKeyboard context,
+                               KeyboardLayoutHolder layoutHolder) {
+            boolean done = true;
+            String selection = getSelectedText(context);
+
+            if (selection == null)
+                done = false;
+            else
+                context.getCurrentInputConnection().commitText(convert(selection), 1);
+
+            return done;
+        }
+    }
+
+    /**
      * Returns the matched command's result, or false when nothing matches; for example, Ctrl+A has
      * no entry here and yields false.
      */
@@ -124,4 +140,47 @@
 
         return outcome;
     }
+
+    /**
+     * Upper-cases the first letter after whitespace or the start of the text, and lower-cases
+     * every later letter of the word. A digit also ends the word start; other characters are kept
+     * unchanged. For example, "(hELLO o'NEIL" becomes "(Hello O'neil".
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                result.append(c);
+            } else if (Character.isLetter(c)) {
+                result.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                wordStart = false;
+            } else {
+                if (Character.isDigit(c))
+                    wordStart = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Swaps the case of every letter and keeps other characters, so "abc-XYZ 1" becomes
+     * "ABC-xyz 1".
+     */
+    private static String invertCase(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isUpperCase(c))
+                result.append(Character.toLowerCase(c));
+            else if (Character.isLowerCase(c))
+                result.append(Character.toUpperCase(c));
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
